The more-menu adapter keeps a list of checked tag filter ids, but nothing feeds or reads it. Rows are always bound with the listener given to the constructor, so row checkbox clicks never reach the adapter's own click handling. Even if they did, the ids are private and no caller can get them back. Screens that show tag filters in this menu need an opt-in way to have the adapter follow row checkbox clicks while their own listener still gets every click. They also need a way to read the selected ids, or ask about one id, with the same case-insensitive matching the list already uses.

Today the adapter does two unrelated things. It renders rows by handing each MoreMenuRootViewHolder its model and the clickData listener from the constructor. It also implements ItemClickListener itself, and in onItemClick it keeps the private tags list in step with AppCompatCheckBox clicks on TagsFilterChildModelClass items. It removes every case-insensitive match of the id and adds the id back if the box is checked. The header comment says it plainly: each row receives the constructor's listener, not this adapter.

Those two halves never meet. onBindViewHolder passes clickData to bind, so a row's clicks go straight to the screen's listener. The adapter's onItemClick runs only if something outside calls it directly, which is probably nothing, because the only construction I know of passes a ScreenActionListener and the adapter is then just fed items. Even when onItemClick does run, the tags list has no getter, so its state is unreachable. The tag bookkeeping is careful code whose result nobody can use.

The feature I want has two halves. The first is an opt-in switch that makes rows report to the adapter. The adapter updates the tag list and then passes the same click on to the constructor's listener. The second is a read side: a getter for the current ids and a case-insensitive membership check. Together these let a screen with tag filters ask the adapter what is ticked instead of keeping its own copy.

For the switch, I'll add a second constructor that takes a boolean, stored in a final trackTags field. The existing one-argument constructor delegates to it with false. MoreMenuDialog builds the adapter with just a ScreenActionListener, so that call and every other existing one keeps today's exact behaviour. Rows are bound with clickData, and onItemClick forwards nothing. I considered always binding rows to the adapter and always forwarding, because it would make tracking free. But that would add an extra hop for every screen. It would also change what an external caller of onItemClick gets, since that call would start reaching the screen listener. Opt-in keeps the difference only where it is asked for.

In onBindViewHolder the listener becomes "trackTags ? this : clickData". Both branches are ItemClickListener, since the adapter implements it, so the bind signature the view holder already accepts is unchanged. In onItemClick, after the existing tag block, the adapter forwards the call with clickData.onItemClick(view, item) when trackTags is set. Forwarding happens for every click, not only checkbox clicks. Otherwise turning tracking on would silently swallow every non-tag row click the screen currently handles. The tag list updates before the forward, so a listener that calls getSelectedTags from inside its click handler already sees the new state. I'll guard the forward with a clickData null check. Before, a null listener simply went to bind. Now it would otherwise throw inside the adapter.

A forwarding loop is not possible. clickData is set from a constructor argument, and a constructor cannot receive the adapter it is building. So clickData can never be this adapter.

For reading, getSelectedTags returns Collections.unmodifiableList over a fresh ArrayList copy of tags. The copy means the returned list does not change under the caller when later clicks arrive. Wrapping it as unmodifiable makes clear that callers cannot edit the adapter's state through it. The list holds each id at most once, so the copy is cheap. I'll import java.util.Collections, because the file imports nothing from java.util beyond ArrayList, Iterator and List.

isTagSelected(String) walks tags and uses equalsIgnoreCase, matching how onItemClick decides that two ids are the same. Without that, a caller using equals on the returned list could see "news" as missing when "News" is stored. A null argument returns false up front. The stored list may hold a null if getTagId ever returned null and the box was checked. Calling tagId.equalsIgnoreCase(null) is just false, so that case needs no special handling.

The order of ids in getSelectedTags follows from the existing remove-then-add logic. An id that is unchecked and checked again moves to the end. So the javadoc can honestly say the list is in the order ids were last checked. I won't add setters or a clear method. The adapter does not control whether a row's checkbox is drawn checked. Seeding or clearing the list from outside would let it disagree with what the user sees, which is the opposite of "last seen checked" in the tags field comment.

Here is an example. Take a tracking adapter with an empty tag list and the user ticks a checkbox row whose item has id "News". Today the click goes straight to clickData, tags stays empty, and there is nothing to read anyway. With the new lines the adapter receives it. tags becomes ["News"], the screen listener then gets the same view and item, getSelectedTags gives ["News"], and isTagSelected("news") is true. If the user then ticks "Sport" and unticks "news", the list goes to ["News", "Sport"] and then to ["Sport"]. The untick removes the case-insensitive match and adds nothing back. A non-checkbox row click on the same adapter leaves tags alone and is still forwarded.

The comments need mending too. The header now has to say rows get the constructor's listener by default and this adapter only under tag tracking, and that the tag list can be read back. The onItemClick javadoc's "every other click is ignored" becomes false once forwarding exists, so it should say other clicks leave the list alone and are passed on when tracking is on. Tests should pin down several things. A one-argument adapter never forwards from onItemClick. A tracking adapter forwards checkbox and non-checkbox clicks exactly once, after updating tags. The getter's result is unaffected by later clicks and rejects modification. isTagSelected matches across case and returns false for null.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of more-menu rows through data binding. Each row receives the listener passed to
- * the constructor, not this adapter. setItems replaces the list and dispatches changes computed by
- * DiffUtil, using MoreMenuRootModel equals for both the item and the contents checks. Separately,
- * the adapter implements ItemClickListener itself and keeps a list of tag ids in step with
- * checkbox clicks on tag filter items.
+ * Shows a list of more-menu rows through data binding. By default each row receives the listener
+ * passed to the constructor, not this adapter. When tag tracking is switched on through the
+ * two-argument constructor, rows receive this adapter instead, which records tag checkbox clicks
+ * and then hands every click on to that listener. setItems replaces the list and dispatches
+ * changes computed by DiffUtil, using MoreMenuRootModel equals for both the item and the contents
+ * checks. Separately, the adapter implements ItemClickListener itself and keeps a list of tag ids
+ * in step with checkbox clicks on tag filter items; callers can read that list back.
  */
 package com.melnelix.packages.appModule.rootScreen.adater;
 
@@ -25,6 +27,7 @@
 import com.melnelix.packages.modelClass.TagsFilterChildModelClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,9 +43,23 @@
      */
     private List<String> tags = new ArrayList<>();
     private ItemClickListener clickData;
+    /**
+     * When true, rows are bound with this adapter as their listener so that tag checkbox clicks
+     * reach the tag list before being passed on to clickData.
+     */
+    private final boolean trackTags;
 
     public MoreMenuRootAdapter(ItemClickListener captchaListener) {
+        this(captchaListener, false);
+    }
+
+    /**
+     * @param trackTags whether row clicks go through this adapter, so that the tag list follows
+     *                  the checkboxes, before reaching captchaListener
+     */
+    public MoreMenuRootAdapter(ItemClickListener captchaListener, boolean trackTags) {
         this.clickData = captchaListener;
+        this.trackTags = trackTags;
     }
 
     /**
@@ -99,12 +116,13 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MoreMenuRootViewHolder) holder).bind(multiBannerList.get(position), clickData);
+        ((MoreMenuRootViewHolder) holder).bind(multiBannerList.get(position), trackTags ? this : clickData);
     }
 
     /**
      * Only a click that comes from a checkbox and carries a TagsFilterChildModelClass changes the
-     * tag list; every other click is ignored.
+     * tag list; every other click leaves it alone. With tag tracking on, every click is then passed
+     * on to the constructor's listener, so rows behave for it as they do without tracking.
      */
     @Override
     public final void onItemClick(View view, Object item) {
@@ -125,5 +143,28 @@
             }
             if (itemActive) tags.add(itemId);
         }
+        if (trackTags && clickData != null) {
+            clickData.onItemClick(view, item);
+        }
+    }
+
+    /**
+     * Returns the ids currently held in the tag list, in the order they were last checked. The
+     * returned list is a read-only copy, so later clicks do not change it.
+     */
+    public final List<String> getSelectedTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    /**
+     * Tells whether the given id is in the tag list, compared without regard to case as the list
+     * itself is kept. A null id is never reported as selected.
+     */
+    public final boolean isTagSelected(String tagId) {
+        if (tagId == null) return false;
+        for (String category : tags) {
+            if (tagId.equalsIgnoreCase(category)) return true;
+        }
+        return false;
     }
 }
